Opening logout makes the outer graph build a `LogoutComponent.Deps`, and today that constructs all seven repositories in the bundle at once, whether or not anything has asked for them. The `@Component` annotation also does not say that the collaborators come from `Deps`.

A repository should be created only when the logout graph first reads it, and `LogoutComponent` should state that `Deps` is its source. Property names and types on `Deps`, and repeated reads returning the same instance, must stay as they are. Code that constructs `Deps` by hand may need adjusting for the repositories.

`Deps` is a plain class with an `@Inject` constructor, and each repository is an ordinary constructor parameter. Dagger has to resolve every parameter before it can call that constructor. Creating a `Deps` therefore means obtaining `SubscriptionRepository`, `FeedRepository`, `FilterRepository`, `HceSystemUserTokensRepository`, `EwalletRepository`, `LastAmlNoticeRequestTimeRepository` and `UserCountriesRepository` first. Any of them that does not exist yet is built at that moment, together with whatever it depends on.

The outer graph's `LogoutModule_Companion_ProvideFactory` takes a `Provider<LogoutComponent.Deps>`, so the bundle itself is already requested through a provider. That deferral stops at the bundle, though: once the provider is asked for `Deps`, all seven repositories follow. They are probably the more expensive part of the bundle, because repositories tend to bring storage and network sources with them. The cost is paid before the logout graph has read a single one.

The fix belongs in `Deps`, because that is where the eager requirement is written. I take the seven repositories as `dagger.Lazy` and keep the public properties as getters that call `get()` on the matching holder. Dagger can supply a `Lazy<T>` for any `T` it can already bind, so the outer graph needs no new bindings. The public property types remain the plain repository types, and consumers of the logout graph keep injecting `FeedRepository` rather than a wrapper.

`Provider` would defer construction too, but it is the wrong holder here. For an unscoped repository, each `get()` on a `Provider` may return a new object, whereas today a `Deps` holds exactly one of each. `Lazy` computes its value once and then returns it, so the guarantee of one instance per `Deps` survives. Dagger's own implementation is also safe when two threads make the first read together. Importing `dagger.Lazy` hides Kotlin's `Lazy` in this file, which is harmless because nothing in the new code wants the Kotlin type.

The deferral only helps if the component reads the repositories through those getters, and the present annotation says nothing about that. It is a bare `@Component`, and the comment above it even notes that no modules or component dependencies are listed. I declare `LogoutComponent.Deps` under `dependencies`, which makes Dagger treat the public getters of `Deps` as provision methods. A module with one `@Provides` function per collaborator would also work, but it would repeat every property of the bundle for no gain. The `Lazy` holders are private properties, so they have no getters and do not turn into bindings.

Take `depsProvider.get()` on a graph where none of the seven repositories exists and nothing else needs them. Under the present constructor, all seven are built before `Deps` is returned, even if only `feedRepository` is used afterwards. Under the new constructor, none is built at that point. The first read of `feedRepository` builds the `FeedRepository`, a second read returns the same object, and the other six are still not built.

I leave the use cases, `router`, `globalScope` and the two loggers as direct parameters. The router, scope and loggers are probably objects that already exist by the time logout opens. The use cases are probably thin, but some of them may depend on one of these repositories themselves, in which case that repository is still built together with `Deps`. Similarly, a consumer that injects all seven directly will build them when it is created. The change removes the bundle's own demand and cannot remove the demands of others.

Two consequences are worth knowing. If a repository's constructor throws, the exception now surfaces at the first read of its property instead of while `Deps` is being created. The constructor signature also changes for seven parameters, although their order stays the same. Dagger regenerates its factory for that, and `DaggerLogoutComponent` still stores and accepts a `LogoutComponent.Deps`, but any test that calls the constructor by hand has to pass `Lazy` values. Whether such tests exist still has to be checked.

A test should construct `Deps` with `Lazy` fakes that count calls to `get()`, and assert that every count is zero after construction. Reading one property should then raise only its own count and return the object from its own fake. Mixing up two holders is already a compile error, since all seven repository types differ. A second test should build a small Dagger graph with an unscoped repository and check that two reads from one `Deps` return the same instance, because that is the behaviour a later switch to `Provider` would silently break.

@@ -6,12 +6,14 @@
  * first-level-limits use case. It also carries repositories for subscriptions, feed, filters, HCE
  * tokens, the e-wallet, the AML notice time and user countries. Alongside these come the router, a
  * coroutine scope and two analytics loggers. The outer graph builds Deps, and the builder receives
- * it before the component is created.
+ * it before the component is created. Building Deps does not build the repositories: each one is
+ * created when the logout graph first reads it.
  */
 package ru.taltavia.qpay.feature.logout.di
 
 import javax.inject.Inject
 import dagger.Component
+import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerLogger
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
@@ -36,11 +38,15 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
 /**
- * No modules or component dependencies are listed in this annotation, so Deps passed to the
- * builder is where this graph gets the logout collaborators.
+ * Deps is the only component dependency and no modules are listed, so the public properties of the
+ * Deps passed to the builder are where this graph gets the logout collaborators.
  */
-@Component
+@Component(dependencies = [LogoutComponent.Deps::class])
 interface LogoutComponent : Injector<LogoutFragment> {
+    /**
+     * Public properties are provision methods for the component. The repositories arrive as private
+     * Lazy holders, which are not exposed to the graph themselves.
+     */
     class Deps @Inject constructor(
         val firstLevelLimitsNotifiedUseCase: FirstLevelLimitsNotifiedUseCase,
         val clearSessionUseCase: ClearSessionUseCase,
@@ -51,18 +57,34 @@
         val clearUserCardListUseCase: ClearUserCardListUseCase,
         val clearLeasingOnboardingAvailabilityUseCase: ClearLeasingOnboardingAvailabilityUseCase,
         val clearLeasingCurrentDealershipCityUseCase: ClearLeasingCurrentDealershipCityUseCase,
-        val subscriptionRepository: SubscriptionRepository,
-        val feedRepository: FeedRepository,
-        val filterRepository: FilterRepository,
-        val hceSystemUserTokensRepository: HceSystemUserTokensRepository,
-        val ewalletRepository: EwalletRepository,
-        val lastAmlNoticeRequestTimeRepository: LastAmlNoticeRequestTimeRepository,
-        val userCountriesRepository: UserCountriesRepository,
+        private val subscriptionRepositoryLazy: Lazy<SubscriptionRepository>,
+        private val feedRepositoryLazy: Lazy<FeedRepository>,
+        private val filterRepositoryLazy: Lazy<FilterRepository>,
+        private val hceSystemUserTokensRepositoryLazy: Lazy<HceSystemUserTokensRepository>,
+        private val ewalletRepositoryLazy: Lazy<EwalletRepository>,
+        private val lastAmlNoticeRequestTimeRepositoryLazy: Lazy<LastAmlNoticeRequestTimeRepository>,
+        private val userCountriesRepositoryLazy: Lazy<UserCountriesRepository>,
         val router: LogoutRouter,
         val globalScope: CoroutineScope,
         val firebaseLogger: FirebaseLogger,
         val appsFlyerLogger: AppsFlyerLogger
-    )
+    ) {
+        // Each repository is created on the first read; later reads return the same instance.
+        val subscriptionRepository: SubscriptionRepository
+            get() = subscriptionRepositoryLazy.get()
+        val feedRepository: FeedRepository
+            get() = feedRepositoryLazy.get()
+        val filterRepository: FilterRepository
+            get() = filterRepositoryLazy.get()
+        val hceSystemUserTokensRepository: HceSystemUserTokensRepository
+            get() = hceSystemUserTokensRepositoryLazy.get()
+        val ewalletRepository: EwalletRepository
+            get() = ewalletRepositoryLazy.get()
+        val lastAmlNoticeRequestTimeRepository: LastAmlNoticeRequestTimeRepository
+            get() = lastAmlNoticeRequestTimeRepositoryLazy.get()
+        val userCountriesRepository: UserCountriesRepository
+            get() = userCountriesRepositoryLazy.get()
+    }
 
     /**
      * Extends the generic Injector builder for this fragment and component, adding the one setter
